The date conversions accept dates that do not exist and text that is not a date. An entry such as "31-02-2050" is quietly turned into the 3rd of March. Extra characters after a complete date are ignored. A value in the wrong order, such as "05-02-2050" passed where yyyy-MM-dd is expected, comes back as some unrelated date instead of an error. The date screens then query or display the wrong day without any sign of a problem.

Every conversion, including the day-with-suffix formatting, should reject impossible dates and trailing text with a ParseException. Valid input must give the same results as today.

Every conversion in this class goes through `convert`, except the suffix formatter, which parses on its own. Both build a `SimpleDateFormat` and call `parse(String)` on it. Two defaults of that class cause the trouble. First, a new `SimpleDateFormat` is lenient, so out-of-range fields roll over into the next field instead of being refused. Second, `DateFormat.parse(String)` only checks that the text matches the pattern up to its last field. It stops after the last field of the pattern and ignores whatever follows. The comment on `convert` says that text which does not fit the source pattern throws `ParseException`, but that only holds for text that breaks down before the last field of the pattern.

With invalid input, today's code gives the following. "31-02-2050" through `changeDateFormatForMethods` parses as 31 February 2050. Since 2050 is not a leap year, that rolls to 3 March, and the result is "2050-03-03". "05-02-2050" handed to `changeDateFormatForTextView`, which expects yyyy-MM-dd, is read as year 5, February, day 2050. Leniency carries the 2050 days forward to a date roughly five and a half years after February of year 5, and that is what gets printed. "2050-02-05xyz" converts to "05-02-2050" as if the tail were not there. None of these raise an error, so the dates used for the queries probably differ from what the user meant and nothing flags it.

The fix belongs in one place: a single private parsing step that both `convert` and `getDateWithSuffixAndMonthNameFormat` use. It creates the formatter with the same pattern and `Locale.ENGLISH` as before and switches leniency off. It parses with a `ParsePosition` so it can tell how far the parse got. It throws `ParseException` in two cases. One is when nothing parses, using the position's error index. The other is when the parse stops before the end of the string, using the index where it stopped. That needs `java.text.ParsePosition` imported.

I could instead call `setLenient(false)` at each call site and keep `parse(String)`. That fixes the rollover but not the trailing text, and it duplicates the setup in two spots. I could also validate with a regular expression before parsing, but that duplicates the patterns in another notation and still cannot tell that February has no 31st. Strict `SimpleDateFormat` already knows the calendar, so one helper on top of it is the smallest correct fix.

Under the new lines, "31-02-2050" fails with a `ParseException`, because a non-lenient calendar refuses day 31 in February. "05-02-2050" as yyyy-MM-dd fails because day 2050 is out of range. "2050-02-05xyz" fails at index 10, where the trailing text starts. Valid values convert exactly as before. "2050-02-05" still gives "05-02-2050", and "05.02.2050 14:30:00" through `changeDateFormatForTextViewIguideReports` still gives "05-02-2050". Strict mode does not force two-digit fields, so "5-2-2050" as dd-MM-yyyy is still accepted, as it is today. The formatting side is untouched: `getCurrentDate`, `getCurrentDateTime` and the output patterns in `convert` and the suffix method do not change.

The callers already declare or catch `ParseException` for all these methods, so no signature changes. The fixed values they pass, "08-02-2050" and "08.02.2050 00:00:00", are valid and keep their results. The same is true of the `getCurrentDate` output fed back into `changeDateFormatForTextView`. What changes for callers is that a malformed entry from a date field now raises the exception they already handle, instead of silently producing a different date. A null date still ends in a `NullPointerException` from the formatter, as it does now. The file header and the comment on `convert` need updating to describe the strict behaviour, and the suffix method's doc should say that it rejects impossible dates too.

A test should pin down the following. The current round trips stay the same: "2050-02-05" to "05-02-2050" and back, the guide report conversion, and "5th February 2050" from `getDateWithSuffixAndMonthNameFormat("2050-02-05", "MMMM")`. Each of "31-02-2050", "2050-13-01", "2050-02-05xyz" and a swapped-order value should throw `ParseException` through every public conversion. Leap years should stay correct, so "29-02-2048" is accepted and "29-02-2050" is rejected.

@@ -2,13 +2,16 @@
  * Converts date strings between the three patterns held in the constants and formats the current
  * date or date-time, always with an English locale so month names and digits do not follow the
  * device language. The formatting methods build new SimpleDateFormat objects on each call, so no
- * formatter is shared between calls.
+ * formatter is shared between calls. Parsing is strict: a date that does not exist, such as
+ * "31-02-2050", or text left over after the pattern throws ParseException instead of being
+ * rolled over or ignored.
  */
 package com.bravilor.itransferEG.utilities.dialogfragment;
 
 import com.bravilor.itransferEG.utilities.DateUtilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,11 +27,29 @@
     private static final String METHODS_FORMAT = "yyyy-MM-dd";
     private static final String GUIDE_REPORTS_FORMAT = "dd.MM.yyyy HH:mm:ss";
 
+    private static Date parse(String date, String pattern) throws ParseException {
+        // A lenient SimpleDateFormat rolls out-of-range fields over ("31-02-2050" becomes the
+        // 3rd of March) and parse(String) ignores anything after the last field, so the
+        // formatter is made strict and the whole text has to be consumed.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + date + "\" does not match " + pattern, position.getErrorIndex());
+        }
+        if (position.getIndex() != date.length()) {
+            throw new ParseException("Unparseable date: \"" + date + "\" has extra text after " + pattern, position.getIndex());
+        }
+        return parsed;
+    }
+
     private static String convert(String date, String from, String to) throws ParseException {
         // Parses with the from pattern and formats with the to pattern; a text that does not fit
-        // from throws ParseException to the caller. For example "2050-02-05" from yyyy-MM-dd to
-        // dd-MM-yyyy gives "05-02-2050".
-        return new SimpleDateFormat(to, Locale.ENGLISH).format(new SimpleDateFormat(from, Locale.ENGLISH).parse(date));
+        // from, names a day that does not exist or has text after the date throws ParseException
+        // to the caller. For example "2050-02-05" from yyyy-MM-dd to dd-MM-yyyy gives
+        // "05-02-2050", while "2050-02-30" throws.
+        return new SimpleDateFormat(to, Locale.ENGLISH).format(parse(date, from));
     }
 
     public static String getCurrentDate() {
@@ -53,11 +74,12 @@
     }
 
     /**
-     * yyyy-MM-dd to a date such as "5th Feb 2050", with the month in the given pattern.
+     * yyyy-MM-dd to a date such as "5th Feb 2050", with the month in the given pattern. A date
+     * that does not exist or has text after it throws ParseException.
      */
     public static String getDateWithSuffixAndMonthNameFormat(String date, String monthPattern) throws ParseException {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new SimpleDateFormat(METHODS_FORMAT, Locale.ENGLISH).parse(date));
+        calendar.setTime(parse(date, METHODS_FORMAT));
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         // 11, 12 and 13 are tested first so they get th instead of st, nd or rd; for example 22
         // gives 22 % 10 = 2, so "22nd", while 12 gives "12th".
